The payment chooser always opens with WeChat selected, even for someone who paid with Alipay last time. Such a user has to switch rows on every order before pressing pay, and can easily pay with the wrong method by accident. The dialog should open on the method the user last paid with. It should fall back to WeChat when nothing has been chosen yet, or when the remembered value is not one of the two supported methods. Only a method actually used to pay should be remembered. Opening the dialog, tapping a row and then cancelling should not change what it remembers.

Today onCreate hard-resets the static payMethod to "wx" every time the dialog is created. It then marks only the WeChat radio with the pay1 drawable. The two row listeners each set both radio drawables and assign payMethod. So the selection lives only as long as the dialog, and the next order always starts from WeChat. Because payMethod is static its value would survive between dialogs, but the unconditional reset throws that away. Even without the reset, a static would not survive the process being killed.

What I want is a small persisted preference: the method last used to pay. A private SharedPreferences file is the natural home. It is per app, survives restarts, and needs nothing beyond the Activity's own getSharedPreferences. I give the file and key private constants next to the existing static fields. The key is local to the device and no server reads it, so the protocol to GetHttpsByte is untouched. The OrderPayPost still carries payType "1" or "2" exactly as before.

I could simply stop resetting payMethod and rely on the static value. I reject that because the static dies with the process, so the feature would work only within one session. It would also blur who owns the default. Reading from preferences on every onCreate keeps the behaviour predictable.

The second choice is when to remember. Saving on every row tap would mean that opening the dialog, poking Alipay and cancelling silently changes the next default. The task wants the method actually used to pay, so I save in the pay button listener, right after the "请稍侯" toast and before the branch on payMethod. That way both branches are covered by one call. If the network request later fails, the choice is still remembered. I think that is right, because it reflects what the user intended to pay with, not whether the server answered.

Loading must be defensive. The stored string comes from disk and could in principle be anything, for example a leftover or hand-edited value. The loader returns "alipay" only when the stored value equals "alipay" exactly, and "wx" otherwise, including when nothing is stored. This keeps the invariant stated on the payMethod field, that it holds either "wx" or "alipay". The pay listener's if/else-if has no final else, so an unknown value would make the button do nothing after the toast. Normalising on load closes that off.

The third piece is the radio drawables. The listeners duplicate the two setButtonDrawable calls plus the assignment. The initial state now also has to depend on the loaded value rather than always being WeChat. So I pull the selection into one private helper that takes the two RadioButtons and a method string. It sets pay1 on the chosen one and unselect on the other, then assigns payMethod. Both listeners call it, and so does the initial setup with the loaded value.

A side effect is that on open the Alipay radio now gets an explicit unselect drawable when WeChat is the default. Before, it kept whatever the layout gave it. The layout probably already shows unselect there, so nothing visible changes in that case. When Alipay is remembered, WeChat now explicitly shows unselect and Alipay shows pay1, which the old code could never do on open.

Two comments become false and need mending. The class comment says payMethod "defaults to wx". It should instead say the dialog opens on the last paid method, falling back to wx. The comment above the initial drawable call says WeChat is marked on open to match the default set above. It should say the radios are set to whatever method was loaded.

Two examples. First, a fresh install where the user taps the Alipay row and presses pay. Under the present lines the next dialog shows WeChat selected and payMethod is "wx". Pressing pay immediately would send payType "1". Under the new lines, pressing pay stores "alipay". The next onCreate loads "alipay", Alipay's radio shows pay1 and WeChat's shows unselect, and pressing pay immediately sends payType "2". Second, the same user opens the dialog, taps WeChat and cancels. Nothing is stored because pay was not pressed, so the following dialog still opens on Alipay. If the preference somehow held "paypal", the loader returns "wx" and the dialog behaves as the old code did.

Other parts of the program are unaffected in what they use. GetHttpsByte reaches only DialogChoosePayActivity.api, which is created, registered and nulled exactly as now. The adapters only start the activity with intent extras, which are read as before. The public static fields keep their names and types. The new constants and helpers are private.

A test should pin down four things. With cleared preferences the dialog starts with payMethod "wx". After pressing pay with Alipay selected, the stored value is "alipay" and a newly created dialog starts with payMethod "alipay". Tapping a row and finishing without paying leaves the stored value unchanged. A stored value other than the two supported ones loads as "wx". A Robolectric-style activity test could also check that the alipay branch builds an OrderPayPost with payType "2" when the remembered method is used directly.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay an order by WeChat or Alipay and starts the payment request. The selected
- * method is kept in the static payMethod, which defaults to wx. Tapping either row swaps the radio
- * drawables to match. The pay button builds an OrderPayPost for the logged-in parent from the
+ * method is kept in the static payMethod. The dialog opens on the method last used to pay, or wx
+ * when none is stored or the stored value is unknown; only pressing pay updates the remembered
+ * method. Tapping either row swaps the radio drawables to match. The pay button builds an
+ * OrderPayPost for the logged-in parent from the
  * intent extras and passes it to GetHttpsByte.getOrderPayInfo. The static api handle is created
  * and registered in onCreate and nulled in onDestroy, so it is set only while this dialog exists.
  */
 package com.obdedor.xingyikao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +34,9 @@
     public static String payMethod;
     public static IWXAPI api;
     public static String title;
+    /** Private preferences file and key holding the method last used to pay. */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_PAY_METHOD = "lastPayMethod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,14 @@
         // passed to registerApp.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        payMethod = "wx";
+        payMethod = loadSavedPayMethod();
         title = getIntent().getStringExtra("orderName");
         Log.d("ContentValues", "title: "+title);
         payWx.setOnClickListener(v -> {
-            buttonWx.setButtonDrawable(R.drawable.pay1);
-            buttonAli.setButtonDrawable(R.drawable.unselect);
-            payMethod = "wx";
+            showPayMethod(buttonWx, buttonAli, "wx");
         });
         payAli.setOnClickListener(v -> {
-            buttonWx.setButtonDrawable(R.drawable.unselect);
-            buttonAli.setButtonDrawable(R.drawable.pay1);
-            payMethod = "alipay";
+            showPayMethod(buttonWx, buttonAli, "alipay");
         });
         cancel1.setOnClickListener(v -> {
             finish();
@@ -69,10 +71,12 @@
         cancel2.setOnClickListener(v -> {
             finish();
         });
-        // Marks WeChat as selected on open, matching the default payMethod set above.
-        buttonWx.setButtonDrawable(R.drawable.pay1);
+        // Marks the loaded payMethod as selected on open.
+        showPayMethod(buttonWx, buttonAli, payMethod);
         payBtn.setOnClickListener(v -> {
             Toast.makeText(this,"请稍侯",Toast.LENGTH_LONG).show();
+            // Remembers the method actually used to pay so the next dialog opens on it.
+            savePayMethod(payMethod);
             OrderPayPost post = new OrderPayPost();
             // The two branches differ only in payType: "1" for WeChat and "2" for Alipay. Any
             // extra missing from the intent is passed as null.
@@ -102,4 +106,37 @@
         // Clears the static handle once the dialog that created it is gone.
         api = null;
     }
+
+    /**
+     * Shows method as the selected row and stores it in payMethod. Anything other than "alipay"
+     * selects WeChat.
+     */
+    private void showPayMethod(RadioButton buttonWx, RadioButton buttonAli, String method) {
+        if ("alipay".equals(method)) {
+            buttonWx.setButtonDrawable(R.drawable.unselect);
+            buttonAli.setButtonDrawable(R.drawable.pay1);
+            payMethod = "alipay";
+        } else {
+            buttonWx.setButtonDrawable(R.drawable.pay1);
+            buttonAli.setButtonDrawable(R.drawable.unselect);
+            payMethod = "wx";
+        }
+    }
+
+    /**
+     * Returns the method last used to pay, or "wx" when nothing is stored or the stored value is
+     * not one of the supported methods.
+     */
+    private String loadSavedPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PAY_METHOD, "wx");
+        return "alipay".equals(saved) ? "alipay" : "wx";
+    }
+
+    private void savePayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_METHOD, method)
+                .apply();
+    }
 }
